The dialog defaults are spelled out twice: once on the dialog's own state and once on the values the builder collects. The dim amount, the gravity and whether a touch outside cancels are each written as separate literals in both places. A dialog created without the builder and one created through it only look alike as long as somebody remembers to change both. Each default should live in a single place that both paths read from. The values themselves and the saved-state format must stay exactly as they are today.

The outer class holds what a dialog shows: layout, size, dim amount, gravity, tag, clickable ids, outside-cancel flag and animation, plus the transient manager, view and listeners. The nested Settings class holds nearly the same set of fields for the builder to fill, and `apply` copies them onto a fresh controller. Three of those fields carry non-trivial initial values, and each is written as a literal twice. The dim amount is `0.2f` in both classes, the gravity is `Gravity.CENTER` in both, and the outside-cancel flag is `true` in both. The tag default, `"CommonDialog"`, exists only on the controller, because Settings has no tag field.

Both copies matter. `CommonDialog` creates its controller with `new Controller()` as a field initializer, so a dialog that never goes through the builder runs on the controller's own initial values. A dialog built through Settings gets whatever Settings started with, because `apply` overwrites the controller's dim amount, gravity and flag unconditionally. Nothing ties the two sets of literals together. If someone later lightens the default dim on one side only, the two construction paths quietly produce different dialogs, and neither place hints that the other exists.

The fix I want is the plain one: name each default once, near the top of the outer class, and have both sets of field initializers refer to that name. I also name the tag default alongside the others, even though only the controller uses it. That keeps every "what a dialog looks like when nobody says otherwise" value in one block.

I considered removing the duplicated fields altogether, for instance by having Settings extend the controller, or by having Settings wrap a controller instance. Both are worse here. Settings' fields are public and the builder almost certainly assigns them by name, so they must stay as real fields of the same types. Inheriting from the controller would also make Settings Parcelable and Serializable with a creator that returns the wrong type. The duplicated field list is mostly harmless structure. The duplicated default values are what can drift, and that is the part worth fixing.

One detail needs care. The controller implements Serializable without declaring a serialVersionUID, so its identifier is computed from the class shape. That computation ignores private static fields but includes public and package-visible static ones. So I make the new constants `private static final`. The nested Settings class can still read private members of its enclosing class, and nothing outside needs them. This keeps the computed identifier unchanged. The Parcel constructor and `writeToParcel` are untouched, so the saved-state layout read back through `outState.putParcelable("Controller", controller)` stays byte-for-byte the same.

All four constants are compile-time constants: a float literal, an `int` constant taken from `Gravity`, a boolean literal and a string literal. Because of that they add no work to the static initializer, and the initial field values are exactly what they are now. For example, `new Controller().dimAmount` is `0.2f` before and after, and `new Controller().tag` is `"CommonDialog"` before and after. A fresh `new Controller.Settings()` has `gravity` equal to `Gravity.CENTER` and `cancelableOutside` equal to `true` both before and after. After `apply`, the controller carries those same values. The only difference is that both classes now read them from one declaration.

The change is small but spread out. There is a constant block at the top of the outer class, and the controller's dim amount, gravity, tag and outside-cancel initializers change to use it. Settings' dim amount, gravity and outside-cancel initializers change too. The Settings Javadoc gains a sentence saying its defaults match the controller's, so a reader of either class knows the values are shared rather than coincidental. Getter signatures, field names and types stay as they are, so every caller still compiles and reads the same values.

A test should pin down that `new Controller()` and a controller produced by `new Controller.Settings().apply(...)` agree on dim amount, gravity and outside-cancel flag. It should also check that a new controller's tag is still `"CommonDialog"`. A parcel round trip of a default controller should restore the same values as before.

@@ -19,15 +19,24 @@
  */
 public class Controller implements Parcelable, Serializable {
 
+    /*
+     * Defaults shared by the controller and by Settings, so a dialog made with or without the
+     * builder starts from the same values. Kept private static so the serial form is unaffected.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final String DEFAULT_TAG = "CommonDialog";
+    private static final boolean DEFAULT_CANCELABLE_OUTSIDE = true;
+
     public transient FragmentManager fragmentManager;
     public int layoutRes;
     public int width;
     public int height;
-    public float dimAmount = 0.2f;
-    public int gravity = Gravity.CENTER;
-    public String tag = "CommonDialog";
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
+    public int gravity = DEFAULT_GRAVITY;
+    public String tag = DEFAULT_TAG;
     public int[] ids;
-    public boolean cancelableOutside = true;
+    public boolean cancelableOutside = DEFAULT_CANCELABLE_OUTSIDE;
     public int dialogAnimationRes;
     public transient View dialogView;
     public transient DialogItemClickListener onViewClickListener;
@@ -142,16 +151,17 @@
 
     /**
      * The values a DialogBuilder collects; apply hands them to a new dialog's controller.
+     * Unset values start from the same defaults as a fresh Controller.
      */
     public static class Settings {
         public FragmentManager fragmentManager;
         public int layoutRes;
         public int width;
         public int height;
-        public float dimAmount = 0.2f;
-        public int gravity = Gravity.CENTER;
+        public float dimAmount = DEFAULT_DIM_AMOUNT;
+        public int gravity = DEFAULT_GRAVITY;
         public int[] ids;
-        public boolean cancelableOutside = true;
+        public boolean cancelableOutside = DEFAULT_CANCELABLE_OUTSIDE;
         public int dialogAnimationRes;
         public DialogItemClickListener onViewClickListener;
         public DialogBinder onBindViewListener;
